The login label helper and the icon-only lookup each decide for themselves which carrier a name belongs to, and each holds its own copy of the names and icons. Adding or correcting a carrier means making the same change in both, and missing one makes screens disagree without any error. Keep everything known about a carrier (its name, label wording, icon and numeric code) in one place that both helpers rely on. Label texts, icons, returned codes and the results for unknown carriers must stay exactly as they are today.

Two static helpers in this class answer the same question. bindCarrierView reads the carrier name, writes the one-key login label, sets an icon and returns a code. getCarrierIconRes takes a name and returns only an icon. Both make the same pair of TextUtils.equals checks and both run the same three-way branch over the same drawables, so one rule is written out twice.

The rule is also scattered inside bindCarrierView itself. The isTelecom flag is consulted once to swap the display string before the label is built, and again further down to pick the icon and the code. What belongs to one carrier is therefore spread over two separate conditionals, with the label write in between. To learn what a carrier gets on screen, I have to follow a flag and an overwritten operatorName through the method.

The cost shows up when the set of carriers changes. A new one needs a flag and a branch in bindCarrierView, then another flag and branch in getCarrierIconRes. If the second is forgotten, everything still compiles, and the name simply falls to the last else there. One screen would show the right icon and another the fallback, with nothing to point at the mistake.

What varies between carriers is plain data: the name to match, an optional fixed label name, a drawable id and a numeric code. I want that as a small private enum named Carrier inside the class, with one entry per recognised carrier and an OTHER entry for the rest. Recognition becomes Carrier.fromName, and the label wording becomes a short labelName method on the entry. Both helpers then ask the enum and hold no carrier knowledge of their own.

The smaller alternative is to let bindCarrierView call getCarrierIconRes for its icon. That removes one copy of the drawable choice, but the code and the label swap would still need their own comparisons, so the names would still be matched in two methods. Another option is a set of parallel maps for icons, codes and labels. Those can fall out of step with one another, whereas an enum constructor forces every entry to supply all four values.

The enum stays private. The callers I know of use the two static methods with a context and a TextView, or with a name, and take an int back, so neither signature has a reason to move. One of them keeps the result of bindCarrierView in a variable called carrierIconResId although the value is a type code. That looks like a naming slip on that side, and I leave the return value alone because changing its meaning here would be a real behaviour change.

The fallback needs care. Today any name that matches neither comparison gets land_icon_mobile and code 3, and that covers an empty string and null as well as an unfamiliar carrier. OTHER carries exactly those two values. Its own operatorName is null, and TextUtils.equals treats two nulls as equal, so fromName skips OTHER in the loop and returns it explicitly at the end. The result would be the same without the skip, but I prefer the fallback to be a stated decision and not an accident of null comparison.

The label has a matching subtlety. Only the isTelecom match replaces the name with a fixed string; every other name is used as it was read. I model that with a fixedLabelName that is null when there is nothing to substitute, and labelName then hands back the name it was given. If that name is null, string concatenation puts the text null in front of the label, both now and afterwards. Whether getCarrierName can return null still has to be checked, and a nicer wording for that case would be a separate decision.

Take the name that isUnicom compares against. Under the present lines isTelecom is false, so operatorName is left alone and the label is that name followed by 为您提供本机一键登录服务. The second branch then picks land_icon_unicom and sets carrierType to 5. Under the new lines fromName passes over TELECOM, returns UNICOM, labelName gives back the name as read, and the entry supplies land_icon_unicom and 5. getCarrierIconRes yields the same drawable for that name before and after.

Take an empty name next. At present both flags are false, so the label is only the fixed suffix, the icon is land_icon_mobile and the result is 3. With the enum, neither named entry equals the empty string, OTHER comes back, labelName returns the empty string, and the label, icon and code are the same three values. For the name isTelecom matches, the fixed display string still replaces it in the label, with land_icon_tianyi and 4.

The missing-argument result stays outside the enum. A null context or a null view still returns -1 before any name is read, and that says nothing about a carrier, so an entry for it would be misleading. The comment there explains -1 by pointing at the starting value of carrierType. That variable has no purpose once the code lives on the entry, so the comment has to be reworded. I also fill in the bare @return tag, since the codes are no longer spelled out in the method body.

The order of work in bindCarrierView is preserved. The name is read once, the text is set before the drawable is fetched, the bounds are set from the minimum sizes, and the compound drawable goes on the left. Only the source of the label name, of the icon id and of the returned number differs. The codes look like something other code probably compares against or reports, so a comment on typeCode warns that existing values must not change.

The enum captures drawable ids when it is first initialised. Those are static ints on R, available as soon as the class loads, so holding them in final fields is safe and needs no context. Nothing from the view tree is kept, which means the static state introduces no leak. values() makes a small array on each lookup, and for three entries on a login screen that is not worth designing around.

A test should pin the table from the outside. For getCarrierIconRes it should pass both recognised names, an unfamiliar name, an empty string and null, and expect the two specific icons and then the fallback three times. For bindCarrierView, with the carrier name controlled, it should check label text and returned code together for the same names, plus -1 for a null context and for a null view. It is also worth asserting that a recognised name with a trailing space falls back, because matching is exact today and remains so.

@@ -3,8 +3,9 @@
  * display width-to-height ratio once. Each adjust method changes top or bottom margins, or top
  * padding, of views in the given root, but only when that ratio is above 5/9. The static helpers
  * choose a carrier icon from the carrier name, and bindCarrierView also writes the label and
- * returns a numeric carrier code. Margins are changed inside the existing layout params, so they
- * apply at the view's next layout pass.
+ * returns a numeric carrier code. Both take names, icons and codes from the nested Carrier enum.
+ * Margins are changed inside the existing layout params, so they apply at the view's next layout
+ * pass.
  */
 package com.velmefen.seeyou.ui.activity.user.login.ui_utils;
 
@@ -29,6 +30,50 @@
     private final View rootView;
     private final boolean wideScreen;
 
+    /**
+     * 运营商信息，新增运营商时只需在此处添加一项
+     */
+    private enum Carrier {
+        TELECOM("中国电信", "天翼认证", R.drawable.land_icon_tianyi, 4),
+        UNICOM("中国联通", null, R.drawable.land_icon_unicom, 5),
+        // Stands for every name that no other entry matches, null and empty included.
+        OTHER(null, null, R.drawable.land_icon_mobile, 3);
+
+        // The carrier name to match, compared exactly. Null only for OTHER.
+        private final String operatorName;
+        // Fixed name shown in the login label, or null to show the name as read.
+        private final String fixedLabelName;
+        private final int iconRes;
+        // Handed to callers of bindCarrierView, so existing values must not change.
+        private final int typeCode;
+
+        Carrier(String operatorName, String fixedLabelName, int iconRes, int typeCode) {
+            this.operatorName = operatorName;
+            this.fixedLabelName = fixedLabelName;
+            this.iconRes = iconRes;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Returns the entry for the given carrier name, or OTHER when none matches. Never null.
+         */
+        static Carrier fromName(String name) {
+            for (Carrier carrier : values()) {
+                if (carrier != OTHER && TextUtils.equals(carrier.operatorName, name)) {
+                    return carrier;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the name to show in the login label for a carrier whose name was read as given.
+         */
+        String labelName(String nameAsRead) {
+            return fixedLabelName != null ? fixedLabelName : nameAsRead;
+        }
+    }
+
     public Login775UiController(View view) {
         this.rootView = view;
         float ratio = DeviceUtils.getDisplayWidth(QuavolixFramework.getContext()) / (float) DeviceUtils.getScreenHeightPixels(QuavolixFramework.getContext());
@@ -42,11 +87,10 @@
      *
      * @param context
      * @param quickLoginView
-     * @return
+     * @return 运营商类型码，取值见 Carrier；context 或 quickLoginView 为空时返回 -1
      */
     public static int bindCarrierView(Context context, TextView quickLoginView) {
-        // -1 is returned for a missing context or view, the same code that carrierType starts
-        // with.
+        // -1 is returned for a missing context or view. No Carrier entry uses that code.
         if (context == null) {
             return -1;
         }
@@ -54,39 +98,17 @@
             return -1;
         }
         String operatorName = NetWorkStatusUtils.getCarrierName(context);
-
-        boolean isUnicom = TextUtils.equals("中国联通", operatorName);
-        boolean isTelecom = TextUtils.equals("中国电信", operatorName);
-        int carrierType = -1;
-        String quickLoginText = "";
-        // For the name matched by isTelecom, the label shows a fixed display string instead. Any
-        // other name, including an empty or unknown one, is used as read.
-        if (isTelecom) {
-            operatorName = "天翼认证";
-        }
-
-        quickLoginText = operatorName + "为您提供本机一键登录服务";
+        Carrier carrier = Carrier.fromName(operatorName);
+
+        String quickLoginText = carrier.labelName(operatorName) + "为您提供本机一键登录服务";
         quickLoginView.setText(quickLoginText);
-        int carrierIcon;
-        // Codes returned: 4 for the isTelecom match, 5 for the isUnicom match and 3 for anything
-        // else. An unknown or empty carrier therefore gets the fallback icon and code 3.
-        if (isTelecom) {
-            carrierIcon = R.drawable.land_icon_tianyi;
-            carrierType = 4;
-        } else if (isUnicom) {
-            carrierIcon = R.drawable.land_icon_unicom;
-            carrierType = 5;
-        } else {
-            carrierIcon = R.drawable.land_icon_mobile;
-            carrierType = 3;
-        }
-
-        Drawable drawable = context.getResources().getDrawable(carrierIcon);
+
+        Drawable drawable = context.getResources().getDrawable(carrier.iconRes);
         // Bounds are needed because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
         // uses the drawable's own bounds and draws nothing when they are empty.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         quickLoginView.setCompoundDrawables(drawable, null, null, null);
-        return carrierType;
+        return carrier.typeCode;
     }
 
     /**
@@ -94,17 +116,7 @@
      * null included, gets the fallback icon.
      */
     public static int getCarrierIconRes(String operatorName) {
-        boolean isUnicom = TextUtils.equals("中国联通", operatorName);
-        boolean isTelecom = TextUtils.equals("中国电信", operatorName);
-        int carrierIcon;
-        if (isTelecom) {
-            carrierIcon = R.drawable.land_icon_tianyi;
-        } else if (isUnicom) {
-            carrierIcon = R.drawable.land_icon_unicom;
-        } else {
-            carrierIcon = R.drawable.land_icon_mobile;
-        }
-        return carrierIcon;
+        return Carrier.fromName(operatorName).iconRes;
     }
 
     //调整底部margin
